The error section of the form selection field is more convoluted than it needs to be: it has a redundant emptiness check, and each message's offset is split between two elements. Simplify it so it is easier to read and adjust, with the errors looking exactly the same.

The error section first asks whether `errors` is non-empty and only then loops over it. The loop already does nothing for an empty list, so the condition decides nothing and only adds a level of nesting. Inside the loop, the position of one message is described in two places: a `Spacer` of 5dp height supplies the gap above, and `padding(start = 5.dp)` on the `Text` supplies the indent. Anyone adjusting how an error sits has to notice both, and needs the comment about alternating gaps and texts to follow the result.

I drop the condition and let the `Text` carry both offsets through `padding(start = 5.dp, top = 5.dp)`. Giving the column a spacing through its vertical arrangement would be another way to get the gaps, but that would tie the error gap to every child of the column rather than to the messages that need it. Keeping the offset on the message itself is more local. I also keep the plain `for` loop and the `asString(LocalContext.current)` lookup as they are, since neither is part of the problem.

With an empty list, the present code fails the check and emits nothing; the new loop runs zero times and also emits nothing. With two errors, the present code emits a gap, a text, a gap and a text, four children in all. The new code emits two texts, each with 5dp of its own space on top, so the first still starts 5dp below the field and the second 5dp below the first. A message that wraps behaves the same way, because the top padding applies once to the whole text and not to each line.

`Spacer` loses its only use in the error section, so its import goes too, and the comments need to describe padding instead of a separate gap element. A useful test would render the field with no errors and with two, checking that no message appears in the first case and that both appear in list order, 5dp apart, in the second.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -111,20 +110,15 @@
                 )
             },
         )
-        // With an empty list nothing is drawn below the field, so it keeps only its fixed height.
-        if (errors.isNotEmpty()) {
-            for (error in errors) {
-                // Each error gets its own 5dp gap, so two errors produce a gap, a text, a gap and
-                // a text.
-                Spacer(modifier = Modifier.height(5.dp))
-                // Each UIText is resolved to a string through the current Android context, so
-                // resource-based messages are looked up at render time.
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = error.asString(LocalContext.current),
-                    color = colors.error,
-                )
-            }
+        // Each error carries its own 5dp top gap, so an empty list adds nothing below the field.
+        for (error in errors) {
+            // Each UIText is resolved to a string through the current Android context, so
+            // resource-based messages are looked up at render time.
+            Text(
+                modifier = Modifier.padding(start = 5.dp, top = 5.dp),
+                text = error.asString(LocalContext.current),
+                color = colors.error,
+            )
         }
     }
 }
